Every login test that meets a refusal stops there. None checks that the same dialog still works once the user corrects the input. A rejected code or a mismatched password confirmation could leave the form stuck and no test would fail. The tests should cover a corrected retry after a server refusal of the SMS code and after a local refusal in the forgot-password flow.

Today wrongInputIsRefused walks through the form's local checks and ends with the server refusing the code 99999 with "invalid code", then checks that sso_tk is still empty. The test ends there. codeLogIn, for its part, only takes the clean path: send a code, tick the box, finish. Nothing joins the two, so the state the dialog is left in after a refused finish is never exercised. The same holds for forgotPassword. It types matching passwords straight away, while the mismatch check "两次密码输入不一致" is only exercised in unknownNumberRegisters. The forgot-password step goes through the same finish button and confirmation field, so it probably shares that check, but no test shows it or shows that the step can be retried afterwards.

I want one purpose covered in two places: a refusal followed by a corrected attempt in the same dialog. For the code log-in I add a new test, refusedCodeCanBeRetried. It types DEMO and 99999, ticks the agreement box once and presses finish. No code has been sent, so the server answers "invalid code", as it does in wrongInputIsRefused, and sso_tk stays "". Then sendCode(DEMO) overwrites the code field with backend.lastCode(DEMO), and a second finish has to open MainActivity. That outcome matches codeLogIn: uid "1" and a non-empty sso_tk. The box is not clicked a second time, because the checkbtn is a toggle, and another click would untick it and bring back the agreement toast instead.

In forgotPassword I type "new123" and "new124" first and assert the local toast right after the click. The local checks answer synchronously, as wrongInputIsRefused relies on, so toast() is not needed for that assertion. The test then fixes the confirmation to "new123" and carries on exactly as before, ending with "提交成功，请用新密码登录" and the password log-in. I considered extending wrongInputIsRefused itself. But its closing assertion that nothing is stored is the point of that test, so a separate test keeps both claims readable.

Edge cases: 99999 has five digits, while bindPhone treats the issued codes as four digits, wrapping its deliberately wrong code with %04d. So 99999 can never collide with a real code and the first refusal is certain. sendCode waits for "发送成功", which differs from "invalid code", so the wait cannot be satisfied by the stale toast. click idles the main looper, so any re-enabling of the finish button posted after the refusal has run before the retry.

With the present lines, a dialog that kept the finish button disabled after "invalid code" would pass every test. With the new test, that dialog never reaches MainActivity and opensMain times out. In forgotPassword, a forget flow that skipped the confirmation check would send "new124" as accepted. The new assertion instead expects "两次密码输入不一致" for password "new123" and confirmation "new124". A matching pair still leads to the same success toast as today.

@@ -132,6 +132,26 @@
         assertEquals("", SPUtils.getInstance().getString("sso_tk", ""));
     }
 
+    /** A code the server refuses leaves the dialog usable: a code sent afterwards logs in. */
+    @Test
+    public void refusedCodeCanBeRetried() {
+        LoginActivity activity = openLogin();
+        type(R.id.dialog_login_mobile_edit, DEMO);
+        type(R.id.dialog_login_registercode_edit, "99999");
+        click(R.id.dialog_login_checkbtn);
+        click(R.id.dialog_finish_btn);
+        // No code has been sent yet, so the server refuses 99999 and nothing is stored.
+        toast("invalid code");
+        assertEquals("", SPUtils.getInstance().getString("sso_tk", ""));
+        // The box stays ticked, so it is not clicked again; sendCode replaces 99999 with the
+        // issued code.
+        sendCode(DEMO);
+        click(R.id.dialog_finish_btn);
+        opensMain(activity);
+        assertEquals("1", SPUtils.getInstance().getString("uid"));
+        assertTrue(!SPUtils.getInstance().getString("sso_tk", "").isEmpty());
+    }
+
     /** Password log-in of an unknown number turns to registering; code, then name and password. */
     @Test
     public void unknownNumberRegisters() throws Exception {
@@ -179,6 +199,11 @@
         click(R.id.dialog_finish_btn);
         waitFor(() -> dialog.findViewById(R.id.dialog_login_inputaggin_view).getVisibility() == View.VISIBLE);
         type(R.id.dialog_login_password_edit, "new123");
+        // A confirmation that differs is refused locally, as when registering, and the step is
+        // then retried with a matching one.
+        type(R.id.dialog_login_inputaggin_edit, "new124");
+        click(R.id.dialog_finish_btn);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         type(R.id.dialog_login_inputaggin_edit, "new123");
         click(R.id.dialog_finish_btn);
         // The dialog is then used again for a password log-in, this time with the new password.
